Incoming button rows show whether they are activated only by how the card looks. Someone using a screen reader hears the row's text but never learns that the row is a button, or that it is the activated one. Rows should be presented to accessibility services as buttons, with the activated one reported as selected, and a change of that state on a visible row should be passed on. A disabled row should still be read as one entry on Android versions that support this. The look of the rows and what a tap does must stay as they are.

At the end of bind, the activated flag goes to exactly one place, contentCard.setActivated(item.activated). That drives drawables and colour state lists, but the platform's node description has no activated property, so a screen reader gets nothing from it. The view that takes the tap is a different one: contentText carries the ButtonClickListener and gets setEnabled and setClickable from item.enabled. So the element a screen reader is likely to land on knows whether it is enabled and clickable, and knows nothing about being activated.

The role is missing too. contentText is probably a layout wrapped around the texts, and a layout with a click listener still describes itself as a generic container. A reader can say that it can be activated by a double tap, but has no reason to call it a button. Both gaps sit on the same view, so I want to close them together by giving contentText an accessibility delegate that adjusts its node.

The tempting shortcut is contentText.setSelected(item.activated), since selected does reach the node. I don't want it, because selected is also a drawable state: it spreads to child views and could change the background or text colours of an activated row. Setting the flag only on AccessibilityNodeInfo gives the spoken state without touching the drawn one. A state description or content description would be another route, but each needs wording of its own and therefore translated strings. With selected and the Button class name, the screen reader supplies its own words in the user's language.

The delegate follows the pattern of the click listener: one instance per holder, created in the constructor, reading holder.item at the moment it is asked. That way recycling needs no extra work, because the node always describes the item bound last. Before the first bind holder.item is null, and a node could in principle be requested then, so the selected flag falls back to false in that case. The call to super comes first, so enabled, clickable and the rest are filled in by the view as they are now.

Take an item with enabled true and activated true. Today its node is enabled and clickable, its class is that of a container, and selected is probably false, since nothing around these calls selects the view. With the delegate the same item gives class android.widget.Button and selected true. With activated false, it is still a button and selected is false.

Now take enabled false and activated true. bind makes contentText non-clickable, so a reader may skip it as a stop and visit the texts inside one by one, and the selected flag would then never be spoken. Marking the node as screen reader focusable keeps the row a single entry. That setter exists from Android 9, hence the version check; on older versions a disabled row is grouped as it is now. Taps are unaffected, because the node flag does not make the view clickable.

Nodes are read on request, so a row that becomes activated while it is on screen also needs a signal. setActivated is not something I can rely on to send one, so bind compares contentCard.isActivated() with the new value before overwriting it and sends a content-changed event from contentText only if they differ. A rebind from false to true sends one event, and a rebind from true to true sends none. A recycled holder may send one when it moves to an item with the other state, which is harmless, as it only asks services to read the node again. With accessibility off, the platform drops the event.

No caller has to change: VoiceAssistantFragment builds the controller with itself as the only argument, and that keeps working. A test should bind a holder and check the node from contentText for class name and selected with activated true and false, then rebind the same holder and check that the flag follows. It should also assert that contentText.isSelected() stays false for an activated item, which pins down that the look is left alone, and that a disabled item remains non-clickable.

@@ -10,10 +10,14 @@
 import util.DensityUtils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,6 +139,8 @@
             // The listener is created once per holder. It reads holder.item at click time, so it
             // reports whichever item was bound last.
             this.contentText.setOnClickListener(new ButtonClickListener(this));
+            // Like the listener, the delegate is created once and reads holder.item when asked.
+            this.contentText.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         @Override
@@ -207,7 +213,42 @@
             contentText.setEnabled(item.enabled);
             contentText.setClickable(item.enabled);
             contentCard.setEnabled(item.enabled);
+            boolean activationChanged = contentCard.isActivated() != item.activated;
             contentCard.setActivated(item.activated);
+            // Accessibility services read the activated state from the node of contentText, so they
+            // are told to read it again when the state differs from the one shown before.
+            if (activationChanged)
+            {
+                contentText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the text area to accessibility services as a button and reports an activated
+         * item as selected. Only the node is changed. The view itself is never selected, so its
+         * drawables and colours stay as they are.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate
+        {
+            private final Holder holder;
+
+            public RowAccessibilityDelegate(Holder holder)
+            {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(holder.item != null && holder.item.activated);
+                // A disabled item is not clickable; this keeps its texts together as one entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                    info.setScreenReaderFocusable(true);
+                }
+            }
         }
 
         private class ButtonClickListener implements View.OnClickListener
